ComposeDispatchLambda2 takes a `changed` value in the constructor for cases 0 to 5 and throws it away. When one of those composables is invoked again through this object, it gets only the case's own constant, so what the first call knew about its arguments is lost and the two calls can disagree. The composable should receive the flags its caller supplied, together with the bits the case already sets. A caller that supplies zero must see no difference, case 6 must keep its present value, and both constructors must keep their signatures.

The first constructor of ComposeDispatchLambda2 has a parameter named `changed`, sitting between the click callback and `switchId`. The body never assigns it to anything, so the value disappears when the constructor returns. Later, `invoke` unboxes its own second argument, does nothing with the result, and hands the target composable a constant passed through `b_2.G`. Nothing in that path carries the value the caller supplied at construction.

That matters because of how Compose uses this integer. By convention the lowest bit forces the body to run, and each group of three bits above it describes one parameter: unknown, same, different or static. A composable normally consults the composer about a parameter only when its group is empty. If the first call arrives with a group filled in and the repeated call arrives with it empty, the two runs take different branches. The repeated run then does comparisons the first did not, and probably reads or writes remembered slots that were never laid out for it.

The callers in AppUtils do hold up their side. Both build this object while assigning to `endRestartGroup.d`, and both pass their own `changed` along with `switchId` 0 or 1. So the information reaches the constructor and is lost only here, which is why the repair belongs in this class and needs nothing from those callers.

A concrete value shows the gap. Suppose the title caller passes 54, which is 6 for a static label plus 48 for a static enabled flag, with `switchId` 1. Today `b_2.G` receives 1 and both groups look unknown. With the captured value joined in, it receives 55, so the label and enabled groups carry the description they had on the first call and the forcing bit is still set. If the caller passes 0, `b_2.G` receives 1 before and after, so that caller notices nothing.

Cases 2, 3 and 5 need more care, because they already set bits of their own: 3072 in case 2 and 384 in cases 3 and 5. Replacing those constants with the captured value alone would be simpler, but it would drop the static marking whenever a caller leaves that group empty. I therefore OR the two. A captured 6 in case 2 takes the input of `b_2.G` from 3073 to 3079, which adds the label's group and leaves the 3072 bits alone. Since OR only adds bits, overlap is harmless too: a captured 384 in case 3 gives 385, exactly as now.

I considered using the argument given to `invoke` instead, since it is already unboxed and carries a similar name. That is the wrong source. It describes the call into this Function2, which takes only the composer, and says nothing about the label, the enabled flag, the size or the callback. Only the constructor argument describes those. To keep the two apart I call the new field `capturedChanged`, so that it is not shadowed by the `changed` parameter inside `invoke`.

The joining itself goes in one small private method, `restartFlags`, which takes the bits the case always sets and sends the result through `b_2.G`. Writing the OR inline six times would work, but forgetting it in one place is precisely the fault being repaired. Each case still states its own constant at the call, so 3072 and 384 stay next to the composable they belong to. The value also keeps going through `b_2.G`, so whatever treatment that call gives it still applies.

Case 6 stays as it is. Its constructor's last argument is an `int` named `switchId`, the constructor sets the field to 6 regardless, and the comment above says the argument is ignored. I have no basis for treating that number as flags; a caller may well be passing a literal 6, which would wrongly mark the label as static. The new field is final, so this constructor has to assign it, and zero is the honest value there. Whether case 6 loses flags in a similar way should be checked with its callers separately.

Some comments become false and have to move with the code. The file header says each case supplies its own fixed value, and the remark at the top of the switch speaks of a constant given to `b_2.G`. Both should describe the joined value, and the second should tell whoever adds a case to go through the shared method. The constructor signatures do not change, so the existing calls compile as they are.

A test should construct the object for each of cases 0 to 5 and observe the integer that reaches the target composable. Comparing it with `b_2.G(55)` for case 1 and a captured 54, and with `b_2.G(3079)` for case 2 and a captured 6, pins down both the forwarding and the joining. A captured 0 should match the plain constants 1, 3073 and 385 in the cases that use them. One more check should confirm that the last argument of the second constructor has no effect on what case 6 sends.

@@ -3,7 +3,9 @@
  * composable receives the captured label, enabled flag, size and click callback, together with the
  * Composer passed to invoke. Cases 0 to 5 forward a Function0 callback; case 6 forwards a
  * Function1 to TraceComposables.RecordTextField. The changed argument to invoke is unboxed and
- * then ignored, so each case supplies its own fixed value through b_2.G.
+ * then ignored. Cases 0 to 5 pass on the flags captured at construction, joined with the bits
+ * that the case always sets, through b_2.G; case 6 captures no flags and passes its fixed value
+ * alone.
  */
 package app.trace.ui8;
 
@@ -36,10 +38,18 @@
     public final Function onClick;  // Function0 for cases 0-5, Function1 for case 6
     public final boolean enabled;
     public final float size;
+    /**
+     * The changed flags of the call that created this object. They describe label, enabled, size
+     * and onClick, and must reach the composable again when it is restarted. This is not the
+     * changed argument of invoke, which describes only the call into this Function2. Always 0 for
+     * case 6.
+     */
+    public final int capturedChanged;
 
-    // Constructor used for switch cases 0 to 5
+    // Constructor used for switch cases 0 to 5; changed is kept for the restarted call
     public ComposeDispatchLambda2(String label, boolean enabled, float size, Function0 onClick, int changed, int switchId) {
         this.switchId = switchId;
+        this.capturedChanged = changed;
         this.label = label;
         this.enabled = enabled;
         this.size = size;
@@ -49,36 +59,47 @@
     // Constructor for case 6 (Function1 onClick); the last argument is ignored
     public ComposeDispatchLambda2(String label, Function1 onClick, boolean enabled, float size, int switchId) {
         this.switchId = 6;
+        this.capturedChanged = 0;  // case 6 uses only its fixed value
         this.label = label;
         this.onClick = onClick;
         this.enabled = enabled;
         this.size = size;
     }
 
+    /**
+     * Returns the flags for a restarted call in cases 0 to 5. The captured flags are joined with
+     * caseBits, the bits that the case always sets, so neither source hides the other. caseBits
+     * must include the lowest bit, which forces the composable to run.
+     */
+    private int restartFlags(int caseBits) {
+        return b_2.G(this.capturedChanged | caseBits);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Every case casts composer and unboxes changed in the same way. Only the target
-        // composable, the callback type and the constant given to b_2.G differ, so adding a case
-        // means choosing all three consistently.
+        // composable, the callback type and the fixed flag bits differ, so adding a case means
+        // choosing all three consistently. A case built by the first constructor must take its
+        // flags from restartFlags, or the flags captured there are lost.
         switch (this.switchId) {
             case 0: {
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
                 AppUtils.showHighlightText(this.label, this.enabled, this.size,
-                        (Function0) this.onClick, c, b_2.G(1));
+                        (Function0) this.onClick, c, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
-                int flags = b_2.G(1);
+                int flags = restartFlags(1);
                 AppUtils.showTitleText(this.label, this.enabled, this.size, (Function0) this.onClick, c, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
-                int flags = b_2.G(3072 | 1);
+                int flags = restartFlags(3072 | 1);
                 AccountScreenKt.drawLabel(this.label, this.enabled, this.size,
                         (Function0) this.onClick, c, flags);
                 return Unit.INSTANCE;
@@ -87,13 +108,13 @@
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
                 AccountScreenKt.drawTagLabel(this.label, this.enabled, this.size,
-                        (Function0) this.onClick, c, b_2.G(384 | 1));
+                        (Function0) this.onClick, c, restartFlags(384 | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
-                int flags = b_2.G(1);
+                int flags = restartFlags(1);
                 ActivityComposables.showCompactAmountText(this.label, this.enabled, this.size,
                         (Function0) this.onClick, c, flags);
                 return Unit.INSTANCE;
@@ -101,7 +122,7 @@
             case 5: {
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
-                int flags = b_2.G(384 | 1);
+                int flags = restartFlags(384 | 1);
                 ActivityComposables.showAmountText(this.label, this.enabled, this.size,
                         (Function0) this.onClick, c, flags);
                 return Unit.INSTANCE;
